Once a teacher has narrowed the student list (ordered by score, limited to level A students, or searched by name), the only way back to the full list is to undo each control by hand. The search header also never shows which filters are active, and a header built again after a reload starts with an empty search box even though the old name is still sent. The screen needs one step that restores the unfiltered list from the first page. The header should also always show the filter that is actually in force.

The presenter keeps the student filter in three fields: scoreOrder (1 orders by score, 0 keeps the server's order), level ("A" or "" for every level) and userName (the trimmed text of the last submitted search). getStudenList sends all three, together with page and limit, on every request. The search header built by getHeadRankingSearchView is the only thing that changes them. The score toggle flips scoreOrder and calls functionClickGetData. The student toggle flips level and calls userLevel. The search action stores the trimmed text and calls functionClickGetData.

This leaves two gaps. First, there is no way to clear all three at once. To get back to the plain list a user has to tap the score toggle again, tap the student toggle again, and empty the box and submit, which means three round trips to the server for one intent. Second, the header never reflects the filter. The toggles look the same whether they are on or off, and the EditText is freshly inflated each time the header is built. If the screen rebuilds the header, which it probably does when data reloads, the box is empty while userName still holds the old name and is still sent with every request. The list is then filtered by a name the user can no longer see.

I want a single public entry point that puts the filter back to its defaults. It should set scoreOrder to 0, level to "" and userName to "", move page back to 1, update the header, and ask the view to reload. I will route the reload through mRootView.functionClickGetData, the same callback the score toggle and the search action already use. That way the activity handles a reset exactly like any other filter change, and I do not need a new method on the view contract, which lives outside this file. I considered calling getStudenList directly, but it needs moduleId, userId and source, which only the activity holds. Going through the view is the option the existing code already points to.

The reset returns a boolean. If the filter is already at its defaults (scoreOrder 0, level empty, userName empty), it does nothing and returns false, so a caller wired to a "clear" button does not trigger a pointless reload. Otherwise it clears the filter and returns true. For example, with scoreOrder 1, level "A", userName "li" and page 3, today no single call changes anything. After the change, resetStudentFilter leaves scoreOrder 0, level "", userName "" and page 1, clears the box, unselects both toggles, calls functionClickGetData, and returns true. With the defaults already in place, it returns false and page, the box and the toggles stay as they are.

Setting page to 1 inside the reset is deliberate. The file header and the page field comment both say that nothing in this class sets page back to 1, and the page field comment adds that a fresh load must do it first. A reset always means a fresh list, so doing it here removes one way for a caller to get it wrong. I have to mend both comments: only the reset moves page back, and every other fresh load must still do so itself. The toggles and the search action keep their current behaviour and do not touch page. Changing that would alter what the activity relies on today, and that is not what this task asks for.

I leave isGetMore alone. Its comment says only a student response changes it. The reload that follows a reset sets it from the size of the first page anyway.

For the header to show the cleared state, the presenter needs the controls of the last built header. I will keep three private references, scoreOrderView, levelView and searchView, and assign them in getHeadRankingSearchView. If the screen builds the header more than once, the newest one wins, which is the one on screen. These views hold the activity's context, so onDestroy must null them next to the injected references it already drops. Otherwise a presenter that outlives the activity would keep the activity alive. The onDestroy comment gets mended to say so.

Showing the toggle state goes into one private helper, showFilterState. It sets the score view selected while scoreOrder is 1 and the level view selected while level is not empty. Each toggle calls it right after flipping its field, before notifying the view. getHeadRankingSearchView calls it once at build time, so a rebuilt header starts with the right toggles marked, and the reset calls it too. The helper checks each reference for null, so it is harmless before any header exists. Selected state is the plain Android way to express an on/off control. The layout's drawables or text colours probably react to it already, or can be made to, without this class choosing colours.

The search box is handled outside the helper, on purpose. If the helper rewrote the box from userName on every toggle, a user who had typed "alice" without submitting and then tapped the score toggle would lose the typed text. So the box is set from userName only in two places. When the header is built, a rebuilt header shows the name that is still being sent; on the first build userName is "", so nothing visible changes. And on reset, the box is emptied. Because setText does not fire the editor-action listener, filling the box at build time does not submit a search.

One edge case I accept: if the filter is at its defaults but the box holds unsubmitted text, the reset returns false and leaves the text. Nothing that is being sent to the server differs from the defaults, so no reload is needed. Clearing only the box in that case would make the return value ambiguous. A second edge case is a reset arriving after onDestroy. The references are null, so showFilterState and the box update are skipped. mRootView is then the base presenter's concern, in the same way it already is for the existing callbacks.

I will not reset the level through userLevel. That callback belongs to the level toggle alone, and the activity probably does something specific there. A reset changes several fields at once, so functionClickGetData is the general "filter changed, reload" signal the header already uses for two of its three controls. The getHeadRankingSearchView javadoc gets one more sentence saying that the header is built showing the filter in force. The class javadoc already says the search header keeps the filter, so it stays true.

A test should pin down a few things. The reset returns false and leaves page untouched when scoreOrder is 0, level is "" and userName is "". Any single non-default field (scoreOrder 1 alone, level "A" alone, or userName "li" alone) makes it return true, clear all three, set page to 1 and call functionClickGetData exactly once. After a score-toggle tap the score view is selected, and after a second tap it is not. The same holds for the student toggle and the level view. A header built while userName is "li" shows "li" in its box. After onDestroy the three view references are null and a reset does not throw on them.

The rest of the file stays as it is. getStudenList, the chart and details headers, companyId and the error handling are not touched. The existing lines that use the presenter keep compiling, because the public fields and methods keep their names and signatures and the only public addition is the new reset method.

@@ -4,8 +4,8 @@
  * id from the signed-in user, run on the io scheduler and report to the view on the main thread.
  * getPersonMonthScoreData stores the requested month in yearMonth, so it must run before
  * getHeadChartView for the chart to show that month. The student request reads the shared page,
- * limit and filter fields, which the search header changes; nothing in this class sets page back
- * to 1.
+ * limit and filter fields, which the search header changes; only resetStudentFilter sets page back
+ * to 1, and every other fresh load must do so itself.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -65,8 +65,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page of students to request; getStudenList advances it, and nothing here resets it, so
-     * a fresh load must set it to 1 first.
+     * Next page of students to request; getStudenList advances it and resetStudentFilter sets it
+     * back to 1, so any other fresh load must set it to 1 first.
      */
     public int page = 1;
     /**
@@ -96,6 +96,14 @@
      * and is overwritten by each getPersonMonthScoreData call.
      */
     String yearMonth = DateUtils.getAppointDate("yyyy-MM", 2, 0);
+    /**
+     * Controls of the search header built last, kept so the header can show the filter in force
+     * and a reset can show it cleared; null until getHeadRankingSearchView runs and again after
+     * onDestroy.
+     */
+    private TextView scoreOrderView;
+    private TextView levelView;
+    private EditText searchView;
 
     @Inject
     public PersonalServicesPresenter(PersonalServicesContract.Model model, PersonalServicesContract.View rootView) {
@@ -216,22 +224,33 @@
 
     /**
      * Score order, level filter and name search; each change reloads the students from page 1.
+     * The header is built showing the filter in force: the score and student toggles are selected
+     * while they filter, and the box holds the last submitted name.
      */
     public View getHeadRankingSearchView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_service_centre_item_head, null);
         TextView tvFraction = view.findViewById(R.id.tv_fraction);
         TextView tvStudent = view.findViewById(R.id.tv_student);
         EditText etSearch = view.findViewById(R.id.et_search);
+        scoreOrderView = tvFraction;
+        levelView = tvStudent;
+        searchView = etSearch;
+        // A header built again after a reload starts from the name still being sent, not an empty
+        // box; setText does not fire the search action.
+        etSearch.setText(userName);
+        showFilterState();
         tvFraction.setOnClickListener(v -> {
             // Flips between 1 and 0: the first tap orders by score, the next restores the server's
             // order.
             scoreOrder = scoreOrder == 1 ? 0 : 1;
+            showFilterState();
             mRootView.functionClickGetData();
         });
         tvStudent.setOnClickListener(v -> {
             // Flips between level A and every level; unlike the other two controls this one calls
             // userLevel on the view, not functionClickGetData.
             level = level.isEmpty() ? "A" : "";
+            showFilterState();
             mRootView.userLevel();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -251,6 +270,40 @@
         return view;
     }
 
+    /**
+     * Puts the student filter back to its defaults: the server's order, every level and no name.
+     * When any of them was set, page returns to 1, the search header shows the cleared filter and
+     * the view is asked to reload through functionClickGetData, and true is returned. A filter
+     * already at its defaults is left alone and false is returned, so nothing reloads.
+     */
+    public boolean resetStudentFilter() {
+        if (scoreOrder == 0 && level.isEmpty() && userName.isEmpty()) {
+            return false;
+        }
+        scoreOrder = 0;
+        level = "";
+        userName = "";
+        page = 1;
+        if (searchView != null) {
+            searchView.setText("");
+        }
+        showFilterState();
+        mRootView.functionClickGetData();
+        return true;
+    }
+
+    private void showFilterState() {
+        // Marks a toggle selected while it reorders or narrows the list, so the layout can style
+        // the active filters; does nothing before a header is built. The search box is left to
+        // the header build and the reset, so unsubmitted text survives a toggle tap.
+        if (scoreOrderView != null) {
+            scoreOrderView.setSelected(scoreOrder == 1);
+        }
+        if (levelView != null) {
+            levelView.setSelected(!level.isEmpty());
+        }
+    }
+
     private int companyId() {
         // Read from the signed-in account on every request, so the id follows a change of user or
         // company; a user with company info must be present.
@@ -261,10 +314,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the injected references after the base presenter has torn down; no request may
-        // start afterwards, since its subscriber would be built with a null error handler.
+        // start afterwards, since its subscriber would be built with a null error handler. The
+        // search header's controls are dropped too, since they hold the screen's context.
         this.errorHandler = null;
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.scoreOrderView = null;
+        this.levelView = null;
+        this.searchView = null;
     }
 }
